When a protocol's errors are gathered from several action messages, the same problem often appears more than once. The same message can be added twice, or a composite message's flattened list can repeat an entry that another message already carries. Today every occurrence becomes its own protocol error, so a protocol can be stored with identical errors (same ABRASF code, same text) listed several times.

Callers need a way to ask the builder for one error per distinct code and text, keeping the first occurrence in order. The current behaviour must stay the default for callers that do not ask for it.

Right now construir walks every added MensagemAcao, expands it with getMensagensPlanificado and calls criarErro once for every flattened entry. Nothing compares one entry with another. If the same message object reaches adicionar twice, or two different messages flatten into entries with the same ABRASF code and text, the result holds two ErroProtocolo objects that say exactly the same thing. Both are bound to the same protocol and, through mensagemRepositorio.obter, to the same Mensagem. The builder's whole job is to turn collected messages into a protocol's error list, so letting it produce a list without repeats belongs here rather than in every caller.

I don't want to change the default. At least one caller builds the list through new ErroProtocoloBuilder(protocolo, ...) and probably asserts on what it gets back. Some callers may also rely on one error per flattened entry. So the feature is opt-in. I'll add a public chaining method, descartarRepetidos(), that sets a private boolean field, somenteDistintos, and returns this, matching how adicionar returns the builder. Callers write new ErroProtocoloBuilder(p, repo).adicionar(a).adicionar(b).descartarRepetidos().construir(). The method's name is what users must call, so it is fine for the task to describe the behaviour and for the code to expose that name.

What counts as a repeat? The two things criarErro copies from an entry are getTexto and getCodigoAbrasf. Two entries that agree on both produce ErroProtocolo objects that cannot be told apart, so that pair is the key. Either part may be null, since criarErro already checks the code for null. I therefore build the key as Arrays.<Object>asList(code, text). List equality and hashCode handle nulls and compare the values by their own equals. That also avoids a concatenated string where a null code could collide with a literal "null" code, and it works whatever type getCodigoAbrasf returns. The keys go into a HashSet created once per construir call. Set.add returning false tells me the entry has been seen, and I skip it with continue before criarErro runs. As a side effect, the repository is not queried for discarded entries.

Keeping the set local to construir matters. If construir is called twice on the same builder, each call starts fresh and returns the same list, which is how it behaves today. Order is preserved: the first occurrence of a key is the one kept, and everything else stays in the order of listaMensagem and each flattened list. The flag only changes which entries are skipped. An empty builder still returns an empty list, never null, and the surrounding check on listaMensagem.size() stays.

Here is an example. Suppose one message M flattens into A (code X, text "t1") and B (no code, text "t2"), and M is added twice. Today construir returns four errors in the order A, B, A, B, and obter runs twice for X. With descartarRepetidos() called, it returns two errors, A then B, and obter runs once. Without the call it still returns A, B, A, B. Now take a second case: entries C (code X, "t1") and D (code X, "t3"). These are kept as two errors even with the option on, because the texts differ.

The comments need care. The file's header says the builder makes one error per flattened entry, and the comment inside the loop promises three errors for three entries. Both become false once the option is on, so I'll qualify both. I'll also comment the new private chave method to say what makes two entries repeats. The new imports are Arrays, HashSet and Set from java.util, placed alphabetically among the existing ArrayList and List imports.

A test should pin down four things. First, the default still yields one error per flattened entry, including exact duplicates. Second, with the option on, a message added twice yields its entries once and in the original order. Third, entries sharing a code but differing in text are all kept. Fourth, two entries without a code but with equal text collapse into one. A repository stub that counts obter calls would also confirm that skipped entries are not looked up.

@@ -1,7 +1,8 @@
 /*
  * Turns action messages collected for a protocol into ErroProtocolo entities. Callers chain
  * adicionar to gather MensagemAcao objects, then construir expands each one into its flattened
- * list and makes one error per flattened entry. Every error is bound to the builder's protocol
+ * list and makes one error per flattened entry, or one per distinct ABRASF code and text when the
+ * caller asks for repeated entries to be discarded. Every error is bound to the builder's protocol
  * and, when the entry has an ABRASF code, to the Mensagem the repository returns for that code.
  */
 package br.com.dalritec.desif.dominio.protocolos;
@@ -10,12 +11,16 @@
 import br.com.dalritec.desif.infra.acoes.MensagemAcao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ErroProtocoloBuilder {
 	private Protocolo protocolo;
 	private MensagemRepositorio mensagemRepositorio;
 	private List<MensagemAcao> listaMensagem;
+	private boolean somenteDistintos;
 
 	public ErroProtocoloBuilder(Protocolo protocolo, MensagemRepositorio mensagemRepositorio) {
 		// Both collaborators are required because criarErro uses them for every error; rejecting
@@ -36,21 +41,40 @@
 		return this;
 	}
 
+	public ErroProtocoloBuilder descartarRepetidos() {
+		// Once called, construir keeps only the first entry for each pair of ABRASF code and text,
+		// so a message added twice or repeated inside a flattened list yields a single error.
+		this.somenteDistintos = true;
+		return this;
+	}
+
 	public List<br.com.dalritec.desif.dominio.protocolos.ErroProtocolo> construir() {
 		List<br.com.dalritec.desif.dominio.protocolos.ErroProtocolo> listaErros =
 				new ArrayList<br.com.dalritec.desif.dominio.protocolos.ErroProtocolo>();
 		// With nothing added the result is an empty list, never null.
 		if (listaMensagem.size() > 0) {
+			// Keys of the entries already turned into errors; only consulted when repeated entries
+			// are being discarded.
+			Set<List<Object>> chavesVistas = new HashSet<List<Object>>();
 			for (MensagemAcao msgTudo : listaMensagem) {
 				// One added message can yield several errors: if its flattened list has three
-				// entries, three ErroProtocolo objects are produced.
+				// entries, three ErroProtocolo objects are produced, unless some of them repeat an
+				// entry already seen and repeated entries are being discarded.
 				List<MensagemAcao> msgListaPlana = msgTudo.getMensagensPlanificado();
 				for (MensagemAcao msg : msgListaPlana) {
+					if (somenteDistintos && !chavesVistas.add(chave(msg))) {
+						continue;
+					}
 					listaErros.add(criarErro(msg));
 				}
 			}
 		}
 		return listaErros;
+	}
+
+	private List<Object> chave(MensagemAcao msg) {
+		// Two entries are repeats when both the ABRASF code and the text match; either may be null.
+		return Arrays.<Object>asList(msg.getCodigoAbrasf(), msg.getTexto());
 	}
 
 	private br.com.dalritec.desif.dominio.protocolos.ErroProtocolo criarErro(MensagemAcao msg) {
